The "is the problem solved?" question from the chat status poller keeps stacking up. While the server keeps answering NEED_TO_CLOSE, a new dialog is opened every thirty seconds on top of the previous ones, even after the user has answered "no". A reply that was already on its way when polling stopped, for example after finishChat, can open a second copy of the question or stop a newer polling run. A question left open when the chat screen goes away is never closed. The question should appear once per NEED_TO_CLOSE episode, never twice at once, and only for the current run.

The poller works in a simple loop. startRepeating runs the runnable at once. Each run calls action, which asks ChatManager for the status and then posts itself again on the handler after INTERVAL. The reply comes back through a callback. onResponse stores the code in stat and switches on it. OPEN does nothing, NEED_TO_CLOSE calls showDialog, and CLOSED or NONE calls stopRepeating. showDialog builds and shows a fresh AlertDialog every time it is called, as long as there is an activity that is not finishing. Nothing remembers that a dialog is already up, and nothing remembers that the user was already asked.

That gives the first fault. A NEED_TO_CLOSE reply does not stop polling, and the server will probably keep sending NEED_TO_CLOSE until the chat is rated or closed. So the same question is asked again on every poll. Take replies of OPEN, NEED_TO_CLOSE, NEED_TO_CLOSE and NEED_TO_CLOSE at 0, 30, 60 and 90 seconds. Today three dialogs pile up on top of each other. If the user answers "no" to the first, the second is already behind it and the third follows. If the user answers "yes", the rating fragment opens and the next NEED_TO_CLOSE reply puts the question over it again.

The second fault is about replies that belong to a run that has already ended. The request goes out before the repost, and the answer arrives later. So stopRepeating removes the pending post but not a request that is already in flight. finishChat shows this clearly: it stops polling and opens the question itself. If a request sent a few seconds earlier now answers NEED_TO_CLOSE, showDialog runs again and a second copy appears. A stop followed quickly by a new startRepeating is worse. A late CLOSED or NONE reply from the old run then calls stopRepeating and silently kills the new run's chain of posts.

The third fault is the dialog's lifetime. ChatActivity stops polling and calls setActivity(null) when it is destroyed, provided it is still the registered screen. Any question still showing is left attached to a window that is going away. The manager also has no handle on it that it could dismiss.

For stale replies, the smallest reliable tool is a run counter, which I call runId. startRepeating and stopRepeating both move it on. action copies the current value into a final local before it sends the request, and onResponse compares that copy with the field. If they differ, the reply belongs to an earlier run and is dropped. I considered checking isRun instead, but that flag cannot tell one run from the next. After a stop and a restart, isRun is true again and the old CLOSED reply would still pass the check. The counter can tell them apart, and it costs one int.

I keep the assignment to stat ahead of that check. The existing comment promises that getStatus reports the latest reply even when the switch ignores the code. A reply that lands just after a stop is still the freshest thing the server has said, so getStatus keeps returning it. Only the reaction to the reply is suppressed. The CLOSED and NONE branches call stopRepeating, which moves the counter on. That is harmless, because the check has already passed for that reply.

For the repeated question, I keep two pieces of state. One is the AlertDialog returned by show(), kept in a field. showDialog returns early while that dialog isShowing, which covers both the next poll and finishChat arriving while the question is up. The other is an asked flag. showDialog sets it when it actually puts the question. onResponse clears it for any code other than NEED_TO_CLOSE. The NEED_TO_CLOSE branch only calls showDialog while asked is false.

With only the dialog field, a "no" answer would be followed by the same question thirty seconds later, which is exactly the nagging I want to remove. With only the flag, finishChat could still stack a dialog over one that is open. So both are needed.

finishChat deliberately does not look at asked. It is the user asking to end the chat, so it should always put the question unless one is already on screen. startRepeating clears asked together with moving runId on, so a fresh run may ask again.

Clearing asked on any code other than NEED_TO_CLOSE means the question returns if the status really changes and then comes back. In the example, if the reply at 120 seconds is OPEN and the one at 150 is NEED_TO_CLOSE, the user is asked again at 150. A reply of 2, which matches no case, also clears the flag. Any code other than NEED_TO_CLOSE means the episode is over, and the question is not being shown because of it. Polling still simply continues for such codes, as the constant's comment says.

To release the dialog, the builder gets a dismiss listener that clears the field. The listener compares the dismissed interface with the field first. Dismiss notifications are probably delivered later through a message, and by then a newer dialog may sit in the field; it must not be cleared by the old one's callback. setActivity dismisses a tracked dialog when the screen really changes, including the null that ChatActivity passes on destroy. If that dialog was still showing, setActivity also clears asked, because the user never answered it and the new screen should get the chance. When ChatActivity re-registers itself with the same instance, context equals activity and nothing happens, so its creation path is unaffected.

Several other things stay as they are. No signature changes, and apart from setActivity the public accessors keep their behaviour. RatingDialogFragment still finds supportId through getInstance. The runnable still reposts whether or not the last request has answered; I only extend its comment to say that late replies are now recognised. The comments in the header and on the runnable are updated to describe the once-per-episode question, the single dialog and the ignored stale replies.

The tests should pin down several cases. A sequence of NEED_TO_CLOSE replies within one run shows exactly one dialog. After OPEN and then NEED_TO_CLOSE, a second dialog appears. A reply captured before stopRepeating and delivered after it changes getStatus but shows nothing and does not stop a run started in between. finishChat while a dialog is up opens no second one. setActivity(null) dismisses a showing dialog, and the next screen can be asked again.

@@ -1,10 +1,13 @@
 /*
  * Polls the chat status on a repeating timer and reacts to each reply. startRepeating runs the
  * runnable at once; each run asks ChatManager for the status and then reposts itself on the
- * handler thirty seconds later, until stopRepeating removes the pending post. A NEED_TO_CLOSE
- * reply shows a dialog asking whether the problem is solved, and "yes" opens RatingDialogFragment;
- * CLOSED or NONE stops polling. One shared instance keeps the open chat screen, until that screen is
- * destroyed, and the last status for all callers; the inside flag is the latest caller's.
+ * handler thirty seconds later, until stopRepeating removes the pending post. The first
+ * NEED_TO_CLOSE reply of a stretch of such replies shows a dialog asking whether the problem is
+ * solved, and "yes" opens RatingDialogFragment; only one such dialog is on screen at a time, and it
+ * is dismissed when its screen is replaced. CLOSED or NONE stops polling. Replies to requests sent
+ * before the latest start or stop still update the last status but otherwise have no effect. One
+ * shared instance keeps the open chat screen, until that screen is destroyed, and the last status
+ * for all callers; the inside flag is the latest caller's.
  */
 package uz.asbt.ipotekabank2.mobilebank.yur.manager;
 
@@ -38,11 +41,26 @@
     private Handler handler = new Handler();
     private boolean isInside;
     private int stat;
+    /**
+     * Counts polling runs; startRepeating and stopRepeating both move it on, so a reply to a
+     * request sent during an earlier run can recognise itself as stale and be ignored.
+     */
+    private int runId;
+    /**
+     * The question dialog on screen, or null; kept so that another reply or finishChat does not
+     * stack a second one over it, and so it can be dismissed together with its screen.
+     */
+    private AlertDialog dialog;
+    /**
+     * Set once the question has been put for the current stretch of NEED_TO_CLOSE replies; any
+     * other status, a new run or an unanswered dialog lost with its screen clears it again.
+     */
+    private boolean asked;
 
     /**
      * Reposts itself after calling action, so requests keep coming until stopRepeating removes the
      * callback. The reply arrives through a callback, so the next post is made whether or not the
-     * last request has answered.
+     * last request has answered; a reply that arrives after its run has ended is ignored.
      */
     private Runnable runnable = new Runnable() {
         public void run() {
@@ -53,6 +71,7 @@
     private long supportId;
 
     private void action() {
+        final int requestRun = runId;
         ChatManager manager = ChatManager.getInstance(activity, isInside);
         manager.requestChatStatus(new ChatManager.IResponse<ResponseChatStatus>() {
             @Override
@@ -60,11 +79,21 @@
                 // Stored before the switch, so getStatus reports the latest reply even when the
                 // switch ignores the code.
                 stat = item.getObject();
+                // A reply to a request sent before the latest start or stop belongs to a run that
+                // has ended; acting on it could ask the question twice or stop a newer run.
+                if (requestRun != runId)
+                    return;
+                // Any other status ends the stretch of NEED_TO_CLOSE replies, so the question may
+                // be put again when the server next reports NEED_TO_CLOSE.
+                if (stat != NEED_TO_CLOSE)
+                    asked = false;
                 switch (stat) {
                     case OPEN:
                         break;
                     case NEED_TO_CLOSE:
-                        showDialog();
+                        // Asked once per stretch, not again on every poll after the user answered.
+                        if (!asked)
+                            showDialog();
                         break;
                     case CLOSED:
                     case NONE:
@@ -81,10 +110,14 @@
     }
 
     private void showDialog() {
+        // One question at a time: a dialog still on screen already asks it.
+        if (dialog != null && dialog.isShowing())
+            return;
         // Skips the dialog when no chat screen is open or it is finishing, since its window is being
         // torn down.
-        if (activity != null && !activity.isFinishing())
-            new AlertDialog.Builder(activity)
+        if (activity != null && !activity.isFinishing()) {
+            asked = true;
+            dialog = new AlertDialog.Builder(activity)
                     .setMessage(activity.getString(R.string.is_problem_solved))
                     .setPositiveButton(activity.getString(R.string.yes), (dialog, which) -> {
                         Bundle bundle = new Bundle();
@@ -96,13 +129,24 @@
                         dialogFragment.show(activity.getSupportFragmentManager(), "RATE_FRAGMENT");
                     })
                     .setNegativeButton(activity.getString(R.string.no), null)
+                    // Only the dialog still tracked is released; a late notice from an older one
+                    // must not drop a newer one.
+                    .setOnDismissListener(d -> {
+                        if (d == dialog)
+                            dialog = null;
+                    })
                     .show();
+        }
     }
 
     public void startRepeating() {
         // The guard keeps a second call from starting a parallel chain of posts; the first request
         // fires immediately rather than after the interval.
         if (!isRun) {
+            // A new run: replies still in flight from an earlier one become stale, and the
+            // question may be put again.
+            runId++;
+            asked = false;
             runnable.run();
 
             isRun = true;
@@ -120,6 +164,8 @@
     public void stopRepeating() {
         try {
             handler.removeCallbacks(runnable);
+            // Requests already sent cannot be recalled, so their replies are ignored from here on.
+            runId++;
 
             isRun = false;
         } catch (Exception e) {
@@ -144,6 +190,14 @@
     }
 
     public void setActivity(FragmentActivity context) {
+        // A question left on the previous screen goes with it, so its window is not leaked; if it
+        // was still unanswered, the next screen may be asked afresh.
+        if (context != activity && dialog != null) {
+            if (dialog.isShowing())
+                asked = false;
+            dialog.dismiss();
+            dialog = null;
+        }
 
         activity = context;
     }
